When the parsed form stored after an expression is damaged, the import fails without saying which expression it was reading, so a bad entry in a large tree is hard to find. Such a failure should surface as an I/O error that quotes the expression text and keeps the underlying cause.

By the time the import reaches the parsed form, it already holds the trimmed text in `str`, yet nothing after that point uses it except the final return. Whatever goes wrong in the token chain or the parse node tree leaves the method as it was thrown. Two kinds of failure matter: an `IOException` from the archive or a reader, and an `ArrayIndexOutOfBoundsException` when a stored number is used directly as an enum position. The function node reader does exactly that, indexing `values()` with a short from the archive, and the token reader probably has the same habit.

I want the text added at the one point that knows it. The record readers lack it, and the callers, which load variables, node values, distribution parameters and preferences, never receive it when the read fails. Wrapping each token chain branch separately would duplicate the handling and easily miss the tree branch. So the version check and its branches become a private `skipParsedForm`, and `ioImport` wraps that single call.

Take the text "a + b" followed by a tree whose function number is stored as -1. Today an `ArrayIndexOutOfBoundsException` escapes, mentioning an index at most. Afterwards the caller gets an `IOException` reading: Cannot read the parsed form stored with expression "a + b", with the array exception as its cause. With an intact parsed form, "a + b" is returned both before and after, and the archive is read in the same order.

Callers notice two things: the array exception becomes a checked I/O failure, and a more specific `IOException` subclass now sits in the cause, so I still have to check that nobody catches one by type. I leave other runtime exceptions alone, since they more likely point to a programming error than to bad data. A failure while reading the text itself happens earlier and has no expression to quote. Tests should pin the message and cause for a broken token chain and a broken tree, plus the unchanged result for type 0.

@@ -319,6 +319,21 @@
 		}
 
 		
+		// A stored number outside its enum surfaces as ArrayIndexOutOfBoundsException; either way
+		// the text is what identifies the damaged entry to the user.
+		try {
+			skipParsedForm(a, fileVers);
+		} catch (IOException | ArrayIndexOutOfBoundsException e) {
+			throw new IOException("Cannot read the parsed form stored with expression \"" + str + "\"", e);
+		}
+		return str;
+	}
+
+	/**
+	 * Moves the archive past the parsed form that follows the text of an expression, if there is
+	 * one. fileVers is the version read in front of that text.
+	 */
+	private static void skipParsedForm( zArchive a, FileVersion fileVers) throws IOException{
 		// Only files newer than v26b5 carry a parse-node type; older files always follow the
 		// string with a token chain. A type other than 1 or 2 means nothing more is read, and
 		// either parsed form is read only to move the archive past it.
@@ -341,7 +356,6 @@
 			CokenList kl = new CokenList();
 			kl.io(a);
 		}
-		return str;
 	}
 	
 	static final int dist_count = 20;
